Callers that hold a MenuOrTextComposable have no safe way to read back what it carries. The kind is a bare 0 or 1 with no name, and the shared fields hold different things per kind. A caller has to know which number means "menu" and cast Object fields by hand. Reading a text colour as a menu offset gives no error at all, because both are a raw long. I want named kinds and typed getters for each kind's values. A getter used on the wrong kind should fail loudly instead of handing back the other kind's data.

The class packs two unrelated composables into one object. The constructor that takes `enabled` first sets `kind` to 0, and `invoke` sends that case to `ModalMenuKt.recomposeDropdownMenu`. The constructor that takes the modifier first sets `kind` to 1, and `invoke` sends it to `TextKt.recomposeText` through the `default` branch. To make this work, `actionOrText`, `propertiesOrStyle` and `contentOrOverflow` are typed as Object, and `offsetOrColor` is a plain long whose meaning depends on `kind`. Inside `invoke` that is fine, because the switch decides the cast before any field is read.

Outside `invoke` it is awkward. All the fields are public, so anything that wants to look at an instance gets `actionOrText` as Object and must cast it to `a_2` or to String. It can only know which cast is right by comparing `kind` against a literal 0 or 1 that appears nowhere else. A wrong cast on the Object fields at least throws a ClassCastException far from the cause. A wrong read of `offsetOrColor` cannot throw anything.

Take a text instance built with a colour of 0xFF000000L. A caller who wrongly treats it as a menu and reads `offsetOrColor` as an offset today gets 4278190080 and carries on. The result is a misplaced popup or a garbled value somewhere, with nothing pointing back here.

The feature I want has two parts. First, the two kinds get names as public compile-time constants, `KIND_DROPDOWN_MENU` equal to 0 and `KIND_TEXT` equal to 1. Second, there is one typed getter per meaning of each shared field: `getAction`, `getOffset`, `getProperties` and `getContent` for the menu, and `getText`, `getColor`, `getStyle` and `getOverflow` for the text. Each getter first checks the kind through a small private `requireKind` helper. On a mismatch it throws an IllegalStateException that names the getter, the kind it expects and the kind the instance really has. The same text instance from above then fails on `getOffset` with "getOffset is only available for kind 0, but this instance has kind 1", and `getColor` returns 4278190080 as before.

I choose getters over splitting the class into two classes because the type is public, and code elsewhere probably builds it through these two constructors and reads its public fields. A split would change both the constructors and the field layout. Getters are purely additive. Every field keeps its name, type and value, both constructors keep their signatures and argument order, and existing direct reads keep compiling and return exactly what they return today. I also rule out getters that quietly return null or 0 on the wrong kind. That would recreate the silent problem the offset example shows, only behind a nicer name.

The constants must be `static final int` with literal initialisers. That makes them compile-time constants, so they can stand as a `case` label in the switch. I use them in three places besides the getters. The two constructors assign `kind` from them instead of bare literals. The first case of the switch in `invoke` becomes `case KIND_DROPDOWN_MENU`. The text branch stays `default`, so dispatch behaves exactly as now for every value `kind` can take. Since the values are unchanged, the class comment's "sets 0" and "sets 1" wording and the "Sets kind 1" comment on the text constructor stay true. The javadoc on `offsetOrColor` gains a sentence pointing to the two checked getters, because that field is the one where the check matters most.

I write the getters in the file's own style, with tabs, no space after `if`, and casts written as the file already writes them. `getStyle` returns `b1.h_2` and `getOverflow` returns `V0.A_2`, fully qualified as in the constructor. `getAction`, `getContent` and `getProperties` return the imported `a_2`, `q_2` and `PopupProperties`, so no new import is needed. IllegalStateException comes from java.lang.

On edge cases: `kind` is final and only the two constructors set it, so it is always one of the two constants and the check never meets a third value. A getter can still return null when the caller passed null to the constructor, for example a null `text` or `content`. That is the same value the field holds, and I deliberately do not add null checks here. The message builds its numbers from `expected` and `this.kind`, so it stays correct even if another kind is added later.

A test should build one instance of each kind and check a few things. Every matching getter returns the value handed to the constructor. Every getter of the other kind throws IllegalStateException with the expected message text. `invoke` still dispatches to the same recompose function as before. Checking `getColor` and `getOffset` on the same long value pins down the case that can go wrong silently today.

@@ -15,6 +15,16 @@
 import com.wellerix.core.ui.material3.window.PopupProperties;
 
 public final class MenuOrTextComposable implements p_2 {
+	/**
+	 * Value of kind for an instance that replays a dropdown menu.
+	 */
+	public static final int KIND_DROPDOWN_MENU = 0;
+
+	/**
+	 * Value of kind for an instance that replays a text composable.
+	 */
+	public static final int KIND_TEXT = 1;
+
 	public final boolean enabled;
 
 	public final Object actionOrText;
@@ -23,6 +33,7 @@
 
 	/**
 	 * Holds the menu offset for kind 0 and the text color for kind 1, both as a raw long.
+	 * getOffset and getColor read it with the kind checked.
 	 */
 	public final long offsetOrColor;
 
@@ -41,7 +52,7 @@
 	 * caller must follow the order of the constructor it uses.
 	 */
 	public MenuOrTextComposable(androidx.compose.ui.e_2 modifier,String text,long color,b1.h_2 style,V0.A_2 overflow,boolean enabled,int changedFlags,int defaultFlags) {
-		this.kind = 1;
+		this.kind = KIND_TEXT;
 		this.modifier = modifier;
 		this.actionOrText = text;
 		this.offsetOrColor = color;
@@ -53,7 +64,7 @@
 	}
 
 	public MenuOrTextComposable(boolean enabled,a_2 action,androidx.compose.ui.e_2 modifier,long offset,PopupProperties properties,q_2 content,int changedFlags,int defaultFlags) {
-		this.kind = 0;
+		this.kind = KIND_DROPDOWN_MENU;
 		this.enabled = enabled;
 		this.actionOrText = action;
 		this.modifier = modifier;
@@ -64,10 +75,56 @@
 		this.defaultFlags = defaultFlags;
 	}
 
+	private void requireKind(int expected,String accessor) {
+		if(this.kind != expected) {
+			throw new IllegalStateException(accessor + " is only available for kind " + expected + ", but this instance has kind " + this.kind);
+		}
+	}
+
+	public a_2 getAction() {
+		requireKind(KIND_DROPDOWN_MENU,"getAction");
+		return (a_2)this.actionOrText;
+	}
+
+	public long getOffset() {
+		requireKind(KIND_DROPDOWN_MENU,"getOffset");
+		return this.offsetOrColor;
+	}
+
+	public PopupProperties getProperties() {
+		requireKind(KIND_DROPDOWN_MENU,"getProperties");
+		return (PopupProperties)this.propertiesOrStyle;
+	}
+
+	public q_2 getContent() {
+		requireKind(KIND_DROPDOWN_MENU,"getContent");
+		return (q_2)this.contentOrOverflow;
+	}
+
+	public String getText() {
+		requireKind(KIND_TEXT,"getText");
+		return (String)this.actionOrText;
+	}
+
+	public long getColor() {
+		requireKind(KIND_TEXT,"getColor");
+		return this.offsetOrColor;
+	}
+
+	public b1.h_2 getStyle() {
+		requireKind(KIND_TEXT,"getStyle");
+		return (b1.h_2)this.propertiesOrStyle;
+	}
+
+	public V0.A_2 getOverflow() {
+		requireKind(KIND_TEXT,"getOverflow");
+		return (V0.A_2)this.contentOrOverflow;
+	}
+
 	@Override
 	public final Object invoke(Object composerObject,Object changedObject) {
 		switch(this.kind) {
-		case 0: {
+		case KIND_DROPDOWN_MENU: {
 			a_2 action = (a_2)this.actionOrText;
 			PopupProperties properties = (PopupProperties)this.propertiesOrStyle;
 			q_2 secondary = (q_2)this.contentOrOverflow;
